isKaraokeAudioChanged and buildMvUpdateParams read the same karaoke track differently. For a slot whose main segment is not audio, the check records the slot's speed, while the payload always sends 1f, so a speed change there is reported although the engine would get identical data. For an audio segment without an avFile, the check accepts it as an empty path with zero duration, but building the payload throws a NullPointerException. The check should report a karaoke change only when the karaoke values in the payload differ, and the payload should accept every track that the check accepts.

The karaoke part of VEMVParams is filled in two places today. buildKaraokeAudioParams produces the arrays for the change check, and buildMvUpdateParams contains its own loop that produces the arrays for the engine. Both walk sortedSlots and both allocate paths, durations and speeds with the same defaults, but the loops differ in two details. The change check is only useful if it compares what is actually sent, so each difference is a bug.

The first difference is the speed. In buildKaraokeAudioParams the assignment speeds[index] = slot.speed sits after the let block, so it runs for every slot, whether or not the main segment casts to NLESegmentAudio. In buildMvUpdateParams the same assignment sits inside the let block, so a slot without an audio segment keeps the default 1f. A speed change on such a slot is therefore visible to the check and invisible in the payload.

Take a track with two slots. The first is an audio segment with speed 1.5, and the second is not audio and goes from speed 1.0 to 2.0. At present the check builds speeds of [1.5, 1.0] for the old track and [1.5, 2.0] for the new one, so it reports a change. The payload holds [1.5, 1.0] in both cases. With the assignment inside the let block, both sides of the check also hold [1.5, 1.0], and this speed no longer counts as a difference.

This matters because the caller in NLE2VEEditor passes the result of isKaraokeAudioChanged straight into setKaraokeTrack as the force flag. A false positive there probably costs an engine update that carries nothing new, and for karaoke that update is likely an expensive one. I still have to check how often a karaoke track really contains a slot that is not audio, but the check should not depend on that being rare.

The second difference is the handling of a missing avFile. The check uses audioSeg.avFile?.resourceFile and falls back to an empty path, and it uses 0L when there is no duration. The payload loop dereferences audioSeg.avFile directly for both values. For a single audio slot with speed 1.25 and no avFile, the check yields paths [""], durations [0] and speeds [1.25], whereas buildMvUpdateParams throws a NullPointerException. With one shared reading, the payload holds the same three arrays as the check. MvEditorInitializer also passes the result of buildMvUpdateParams to initMV, so the exception can hit initialization as well as later updates.

For the speed I have to choose which side is right. I keep the payload's rule, because it decides what the engine receives today, and a slot that contributes an empty path and a zero duration has no audio whose speed could matter. Sending slot.speed for such slots would also make the two sides agree, but it would change the data sent to the engine for tracks that work now. For the missing avFile I keep the check's rule, because an empty path with zero duration is already what the payload sends for a slot that is not audio, so it introduces no new kind of value.

I could correct the two loops separately, with one moved line in the first and two safe calls in the second. That would fix the present symptoms, but it would leave two copies that can drift apart again in the same way. Instead I put the slot reading into one private extension on VEMVParams, fillKaraokeAudio. buildKaraokeAudioParams becomes a thin wrapper that applies it to a fresh VEMVParams, and buildMvUpdateParams calls it when karaokeAudioTrack is not null. Calling buildMvUpdateParams from the check is no alternative, because that function needs an MV track, which the check does not have.

Several cases must come out as before. With zero slots both places leave the three karaoke arrays unset, and the shared function keeps the count > 0 condition. An audio segment with a file gives the same path, converted duration and speed as now, in the same sorted order. An audio segment without a file still reports its own slot.speed, so a speed change on it still counts as a change, and the payload now carries that speed too. A null karaokeAudioTrack still adds no karaoke data to the payload.

The public signatures stay as they are, so both callers compile unchanged. What they can notice is limited to two things: isKaraokeAudioChanged returns false when only the speed of a slot without audio differs, and buildMvUpdateParams no longer throws for an audio segment without avFile. The comment that says the speed is still recorded for slots that are not audio becomes false, so it needs new wording. I also want the KDoc of both public functions to state that the compared values and the sent values are the same.

A test should pin down the agreement rather than the helper. For a track that mixes a normal audio slot, a slot that is not audio and an audio slot without a file, it should assert the exact paths, durations and speeds from buildMvUpdateParams. It should then assert that isKaraokeAudioChanged is false when only the speed of the slot without audio differs, and true when the speed of either audio slot differs. A track without slots should leave all three arrays unset.

@@ -52,7 +52,9 @@
 
     /**
      * Compares the karaoke paths, converted durations and speeds slot by slot, in sorted slot
-     * order.
+     * order. Both sides hold the values that buildMvUpdateParams would send for the same track, so
+     * a difference that never reaches the engine, such as the speed of a slot without an audio
+     * segment, is not a change.
      */
     fun isKaraokeAudioChanged(
         karaokeAudioTrack: NLETrack,
@@ -161,24 +163,35 @@
     }
 
     /**
+     * Holds nothing but the karaoke arrays and serves only the comparison in karaokeAudioChanged.
+     */
+    private fun buildKaraokeAudioParams(karaokeAudioTrack: NLETrack): VEMVParams = VEMVParams().apply {
+        fillKaraokeAudio(karaokeAudioTrack)
+    }
+
+    /**
+     * Reads the karaoke slots for both the comparison and the update payload, so that the two
+     * always agree on what a slot contributes.
+     *
      * With zero slots the karaoke arrays stay unset, which the comparison treats like empty
      * arrays.
      */
-    private fun buildKaraokeAudioParams(karaokeAudioTrack: NLETrack): VEMVParams = VEMVParams().apply {
+    private fun VEMVParams.fillKaraokeAudio(karaokeAudioTrack: NLETrack) {
         val slots = karaokeAudioTrack.sortedSlots
         val count = slots.size
         if (count > 0) {
             val paths = Array(count) { "" }
             val durations = IntArray(count)
             val speeds = FloatArray(count) { 1f }
-            // A slot whose main segment is not audio keeps an empty path and a zero duration, but
-            // its speed is still recorded.
+            // A slot whose main segment is not audio keeps an empty path, a zero duration and the
+            // default speed 1f. An audio segment without a file also gets an empty path and a zero
+            // duration, but its speed is still recorded.
             slots.forEachIndexed { index, slot ->
                 NLESegmentAudio.dynamicCast(slot.mainSegment)?.let { audioSeg ->
                     paths[index] = audioSeg.avFile?.resourceFile ?: ""
                     durations[index] = (audioSeg.avFile?.duration ?: 0L).longMicrosToMillis().toInt()
+                    speeds[index] = slot.speed
                 }
-                speeds[index] = slot.speed
             }
             karaokeAudioPaths = paths
             karaokeAudioDurations = durations
@@ -189,6 +202,7 @@
     /**
      * Builds the full update payload. Unlike buildMvParams it also sets the volume, the total
      * duration, the karaoke arrays and, when audioTracks is given, the background-music fields.
+     * The karaoke arrays are the same ones that isKaraokeAudioChanged compares.
      */
     fun buildMvUpdateParams(
         mvTrack: NLETrackMV,
@@ -226,25 +240,7 @@
             }
         }
         if (karaokeAudioTrack != null) {
-            val karaokeSlots = karaokeAudioTrack.sortedSlots
-            val count = karaokeSlots.size
-            val paths = Array(count) { "" }
-            val durations = IntArray(count)
-            val speeds = FloatArray(count) { 1f }
-            // Here the speed is set only for segments that cast to audio; other slots keep the
-            // default 1f, unlike in buildKaraokeAudioParams.
-            karaokeSlots.forEachIndexed { index, slot ->
-                NLESegmentAudio.dynamicCast(slot.mainSegment)?.let { audioSeg ->
-                    paths[index] = audioSeg.avFile.resourceFile ?: ""
-                    durations[index] = audioSeg.avFile.duration.longMicrosToMillis().toInt()
-                    speeds[index] = slot.speed
-                }
-            }
-            if (count > 0) {
-                karaokeAudioPaths = paths
-                karaokeAudioDurations = durations
-                karaokeAudioSpeeds = speeds
-            }
+            fillKaraokeAudio(karaokeAudioTrack)
         }
         // For each track, uses the first slot whose resource type is MUSIC_MV_AUDIO and skips
         // tracks without one. Each matching track overwrites the background-music fields, so the
